The notification tests say that a tap opens its own target, but for push messages they check only which screen opens, never which package, order, contest or profile it is given. Two follow pushes could both lead to the newer follower and every check would still pass. In the tab, tapped rows are only seen to be read once all have been tapped, and the follow row is never tapped at all. Please make the tests pin each tap to its own notification, for every push type that leads to a single item, without weakening any existing check.

The push tests stop one step short of what they claim. tapOn reads the intent saved behind a posted notification, then reduces it to a class through Class.forName, so the id that travelled in the message is lost before any assertion sees it. A subscription push for package 41 is accepted as long as PackageDetailActivity is named, whether the intent carries 41, some other number or nothing.

The test about the older of two pushes shows this most clearly. Its comment says a tap on the older one still opens its profile, but the assertions are that two notifications exist and that neither contentIntent is cancelled. On Android, a pending intent is matched by request code and by the intent without its extras. Two follow pushes name the same screen, so if the service reused a request code and asked for the current one to be updated, both notifications would share one pending intent holding the extras of the second.

With follower ids 12 and 13 and that fault in place, the present lines count two notifications, find neither cancelled and pass, although both taps lead to 13. What I want is for the same situation to fail because nothing leads to the first follower any more. With ids 130013 and 140014, the lookup for 130013 finds no notification and throws "no notification opens 130013". If the service keeps the two apart, each lookup finds exactly one intent and the test passes.

So tapOn should hand back the intent itself. The comparison of screens loses nothing: screen.getName() against the component's class name is the same check as comparing the classes after Class.forName. On top of that, assertOpens demands that the id from the message is among the extras.

How to find the id in the extras needs a decision. The tab assertions show package_id as the extra for both package screens, but the order push arrives with order_id, the contest push with id and the follow push with follower_id, and I do not know from these tests under which names the service passes them on. I therefore look for the value under any key, comparing through String.valueOf so that a numeric extra counts too. The price is that a right value under a wrong key goes unnoticed; I accept that rather than write guessed key names into the tests.

Searching by value makes the size of the ids matter. A contest id of 7 or an activity id of 3 could easily equal an unrelated extra such as a position or a counter, and the check would then pass by accident. The pushes that lead to one item therefore use six-digit ids, or 70007 for the contest in the test about messages without a type. They still fit an int if the service parses them.

The four types that lead to one item belong in one place, singles, which maps each screen to a push about a given id. The present code spells them out in a single test, and copying them into two more would invite drift. A LinkedHashMap keeps the order fixed, so a failure always comes at the same point. The grouped like push stays out, because it opens HomeActivity and has no single item to carry; it keeps its own screen check.

With that map, the test for two pushes can run for every type rather than follows alone. It keeps the count of two and the check for cancelled intents, and then looks up each id. The pause of one second between the messages stays, since the service probably derives its notification ids or request codes from the clock. I also expect all types to go through the same posting code; if one of them replaces its earlier notification on purpose, the count for that screen will say so, which is why the screen name goes into the message.

There is an opposite fault which two notifications side by side do not isolate. If a pending intent is reused without being updated, a later message of the same type opens the item of an earlier one that has already been dismissed. A separate test delivers one push, clears it, delivers a second about another item and requires that the intent carries 160016 and not 150015. Since tapOn clears the manager before each delivery, it already plays the part of the user swiping the first one away.

Order needs care when reading two notifications back. I do not want to rely on the shadow manager returning them in posting order, so targetFor searches by id instead of using positions. It also refuses two matches, because an id carried by both notifications is just as wrong as one carried by none.

In the tab the same looseness shows up in the read state. The only check is that unread() reaches 0 after both rows have been tapped. If the server returned every row as read from the start, or the first tap marked the whole list, that would pass. Requiring 2 before any tap, 1 after the first and 0 after the second rules out both. It does not say which row became read, only that one tap accounts for one row, and that is enough for these two faults.

Waiting for the count between the taps gives the list time to rebind a row, and a holder lookup can return null while a layout is pending. An AppRun.idle() before the second tap covers this, in the same way as after the reloads. The cancelled subscription follows the same pattern: one unread row before the tap, none afterwards, with the existing package_id assertion kept.

The follow row is asserted only by its words. Its comment already worries that it takes over a package row, and a reused row could just as well keep the old row's click target. Tapping it and expecting UserProfileActivity with the fan's id covers that. The push for a follow opens that screen, and the tab probably does the same, but this is the one expectation here that has to be checked against the fragment when the test first runs. The fan's id comes from the same login call that already supplies the creator's id.

The remaining work is small. The header comment describes tapOn as returning a class, which becomes false, so it has to describe the intent and the id check. The test for a message without a type calls tapOn as well and moves to assertOpens, which also makes it prove that the service still passes on the right contest afterwards. Nothing outside the tests changes, and every failure from the new helpers names the id or screen concerned.

@@ -4,8 +4,9 @@
  * creator's packages and profile through the client, then reloads the creator's tab and reads the
  * rows and the intents their taps start. The push tests feed data maps to
  * MyFirebaseMessagingService.onMessageReceived and inspect what the shadow NotificationManager
- * holds. tapOn turns a notification's content intent into the screen class it names. The Facebook
- * SDK is initialised before every test.
+ * holds. tapOn returns the intent behind a notification, and assertOpens checks both the screen it
+ * names and the id it carries, so a push that opens the right screen for the wrong item fails. The
+ * Facebook SDK is initialised before every test.
  */
 package com.obveNix.notification;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
         // their package_id extras.
         String monthly = AppRun.createPackage("Daily Sketches", "MONTHLY", 0);
         String perOrder = AppRun.createPackage("One Portrait", "PAYPERCREATION", 0);
-        AppRun.member("+919100060002", "Noti Fan");
+        // The fan's user id is what the follow row must hand to the profile screen.
+        String fanId = AppRun.member("+919100060002", "Noti Fan").getData().getUserId();
         RetroClientService.getPackageService().subscribePackage(null, monthly).execute();
         // The monthly package is subscribed first and the per-creation one second, so the second
         // is the newer notification.
@@ -95,12 +99,17 @@
         // Idling lets the list bind its rows after the reload, because
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         AppRun.idle();
+        // Listing the rows, even twice, leaves them unread. Only a tap marks one.
+        assertEquals(2, unread());
         AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent timeline = next();
         // An order row opens the per-creation timeline, and a subscription row opens the package
         // detail. Each carries its own package id.
         assertEquals(PayperTimeLine.class.getName(), timeline.getComponent().getClassName());
         assertEquals(perOrder, timeline.getStringExtra("package_id"));
+        // One tap accounts for one row: the other is still unread.
+        AppRun.waitUntil(() -> unread() == 1);
+        AppRun.idle();
         AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = next();
         assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,9 +127,12 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         AppRun.idle();
         assertEquals("Noti Fan cancelled Daily Sketches", rowText(list, 0));
+        // Only the new row is unread; the two tapped before stay read.
+        assertEquals(1, unread());
         AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
         // The cancellation row opens the same monthly package it refers to.
         assertEquals(monthly, next().getStringExtra("package_id"));
+        AppRun.waitUntil(() -> unread() == 0);
 
         // a follow shows its own words, not those of the package row it takes over
         AppRun.member("+919100060002", "Noti Fan");
@@ -132,6 +144,11 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         AppRun.idle();
         assertEquals("Noti Fan started following you", rowText(list, 0));
+        // Its tap is its own as well: it opens the follower's profile, not a package.
+        assertEquals(1, unread());
+        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertOpens(UserProfileActivity.class, fanId, next());
+        AppRun.waitUntil(() -> unread() == 0);
 
         // someone with no notifications is told so
         AppRun.member("+919100060003", "Noti Newcomer");
@@ -150,18 +167,14 @@
         // delivering messages.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // Each type is sent with the id key that type uses. A tap must open the matching screen.
-        assertEquals(PackageDetailActivity.class, tapOn(service, push("user-package-subscription", "package_id", "41")));
-        assertEquals(PayperTimeLine.class, tapOn(service, push("user-package-payper", "order_id", "42")));
-        assertEquals(ContestDetailsActivity.class, tapOn(service, push("contest-add", "id", "7")));
-        Map<String, String> follow = push("user-follow", "follower_id", "12");
-        // The same kind of follow push opens the follower's profile when group is "false".
-        follow.put("group", "false");
-        assertEquals(UserProfileActivity.class, tapOn(service, follow));
+        // A tap must open the screen that belongs to the type and hand it the id from the message.
+        for (Map.Entry<Class<?>, Map<String, String>> single : singles("410041").entrySet()) {
+            assertOpens(single.getKey(), "410041", tapOn(service, single.getValue()));
+        }
         Map<String, String> grouped = push("user-like", "activity_id", "3");
         grouped.put("group", "true");
         // With group "true", the like push opens the home screen instead of a single item.
-        assertEquals(HomeActivity.class, tapOn(service, grouped));
+        assertEquals(HomeActivity.class.getName(), tapOn(service, grouped).getComponent().getClassName());
 
         // a type the app does not know posts nothing
         manager().cancelAll();
@@ -185,7 +198,7 @@
         assertTrue(Shadows.shadowOf(manager()).getAllNotifications().isEmpty());
         // The same service instance must still post and route a known push after the message with
         // no type.
-        assertEquals(ContestDetailsActivity.class, tapOn(service, push("contest-add", "id", "7")));
+        assertOpens(ContestDetailsActivity.class, "70007", tapOn(service, push("contest-add", "id", "70007")));
     }
 
     @Test
@@ -194,23 +207,45 @@
         AppRun.start(HomeActivity.class, home());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        manager().cancelAll();
-        Map<String, String> first = push("user-follow", "follower_id", "12");
-        first.put("group", "false");
-        service.onMessageReceived(new RemoteMessage(first));
-        AppRun.idleFor(1000);
-        Map<String, String> second = push("user-follow", "follower_id", "13");
-        second.put("group", "false");
-        service.onMessageReceived(new RemoteMessage(second));
-
-        // both are shown and neither intent is cancelled: a tap on the older one still opens its profile
-        List<Notification> all = Shadows.shadowOf(manager()).getAllNotifications();
-        // Two notifications must remain, so the second push did not replace the first.
-        assertEquals(2, all.size());
-        for (Notification n : all) {
-            // The shadow PendingIntent reports whether it was cancelled. A cancelled intent would
-            // open nothing when tapped.
-            assertFalse(Shadows.shadowOf(n.contentIntent).isCanceled());
+        Map<Class<?>, Map<String, String>> older = singles("130013");
+        Map<Class<?>, Map<String, String>> newer = singles("140014");
+        for (Class<?> screen : older.keySet()) {
+            manager().cancelAll();
+            service.onMessageReceived(new RemoteMessage(older.get(screen)));
+            AppRun.idleFor(1000);
+            service.onMessageReceived(new RemoteMessage(newer.get(screen)));
+
+            List<Notification> all = Shadows.shadowOf(manager()).getAllNotifications();
+            // Two notifications must remain, so the second push did not replace the first.
+            assertEquals(screen.getSimpleName(), 2, all.size());
+            for (Notification n : all) {
+                // The shadow PendingIntent reports whether it was cancelled. A cancelled intent
+                // would open nothing when tapped.
+                assertFalse(Shadows.shadowOf(n.contentIntent).isCanceled());
+            }
+            // Each keeps its own item. A PendingIntent shared by the two would lead both taps to
+            // the newer one without being cancelled.
+            assertOpens(screen, "130013", targetFor(all, "130013"));
+            assertOpens(screen, "140014", targetFor(all, "140014"));
+        }
+    }
+
+    @Test
+    public void aPushAfterADismissedOneOpensItsOwnTarget() throws Exception {
+        AppRun.member("+919100060014", "Push Again");
+        AppRun.start(HomeActivity.class, home());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        Map<Class<?>, Map<String, String>> older = singles("150015");
+        Map<Class<?>, Map<String, String>> newer = singles("160016");
+        for (Class<?> screen : older.keySet()) {
+            assertOpens(screen, "150015", tapOn(service, older.get(screen)));
+            AppRun.idleFor(1000);
+            // tapOn clears the first notification before it delivers the second, as a swipe would.
+            // Nothing of the dismissed one may be left in the new intent.
+            Intent opens = tapOn(service, newer.get(screen));
+            assertOpens(screen, "160016", opens);
+            assertFalse(carries(opens, "150015"));
         }
     }
 
@@ -302,23 +337,64 @@
         return data;
     }
 
+    /** One push of every type that leads to a single item, all about the given id, by the screen a tap opens. */
+    private static Map<Class<?>, Map<String, String>> singles(String id) {
+        // Each type is sent with the id key that type uses.
+        Map<Class<?>, Map<String, String>> pushes = new LinkedHashMap<>();
+        pushes.put(PackageDetailActivity.class, push("user-package-subscription", "package_id", id));
+        pushes.put(PayperTimeLine.class, push("user-package-payper", "order_id", id));
+        pushes.put(ContestDetailsActivity.class, push("contest-add", "id", id));
+        // A follow push opens the follower's profile when group is "false".
+        Map<String, String> follow = push("user-follow", "follower_id", id);
+        follow.put("group", "false");
+        pushes.put(UserProfileActivity.class, follow);
+        return pushes;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Hands the message to the service as the push service does and returns what a tap on its notification opens. */
-    private static Class<?> tapOn(MyFirebaseMessagingService service, Map<String, String> data) throws Exception {
+    /** Hands the message to the service as the push service does and returns the intent a tap on its notification sends. */
+    private static Intent tapOn(MyFirebaseMessagingService service, Map<String, String> data) throws Exception {
         // Clearing first means the notification read back can only come from this message.
         manager().cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> all = Shadows.shadowOf(manager()).getAllNotifications();
         // Exactly one notification must be posted for one known message.
         assertEquals(1, all.size());
-        Notification latest = all.get(0);
+        return target(all.get(0));
+    }
+
+    private static Intent target(Notification n) {
         // The shadow returns the intent saved in the PendingIntent, and its component names the
         // screen a tap would open.
-        Intent opens = Shadows.shadowOf(latest.contentIntent).getSavedIntent();
-        // Class.forName turns that name into the class, so callers compare classes, not strings.
-        return Class.forName(opens.getComponent().getClassName());
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The intent of the one notification whose tap leads to the given id, whatever order they are held in. */
+    private static Intent targetFor(List<Notification> all, String id) {
+        Intent found = null;
+        for (Notification n : all) {
+            if (!carries(target(n), id)) continue;
+            if (found != null) throw new AssertionError("two notifications open " + id);
+            found = target(n);
+        }
+        if (found == null) throw new AssertionError("no notification opens " + id);
+        return found;
+    }
+
+    private static boolean carries(Intent intent, String id) {
+        // The screens name their id extras differently, so the value is looked for under any key.
+        // The ids sent in pushes are long enough not to equal some other extra by chance.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) if (id.equals(String.valueOf(extras.get(key)))) return true;
+        return false;
+    }
+
+    private static void assertOpens(Class<?> screen, String id, Intent opens) {
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " is not given " + id, carries(opens, id));
     }
 }
